The pooled jobs that save something to the device, kind 4 for the two fetch settings and kind 5 for the config file, give their owner no way to learn how the save went. Both return null, and when the settings store reports that it could not keep the values, that answer is dropped, so a lost save looks like a good one. Whoever holds the task should be able to ask, from any thread, whether its save has not started, is under way, succeeded or failed. Return values, thrown exceptions and construction must stay as they are.

Kinds 4 and 5 are the two jobs here that put data on the device. Kind 4 puts two longs into a preferences editor and calls `commit`, and kind 5 opens a file and writes the UTF-8 bytes of `jsonConfigs`. Both then return null. For kind 5 a failure at least shows itself as an exception out of `call`. For kind 4 the usual failure is quieter: `commit` answers false, that Boolean becomes the value of the `synchronized` block, and nothing reads it. That is the real gap, because a save that did not happen ends exactly like one that did.

Take settings with `a` = 60 and `b` = 43200. Today, if the store accepts them, `call` returns null; if `commit` returns false, `call` also returns null, and the owner cannot tell the two apart. With the new lines both runs still return null, but the task's `saveState` reads `SAVED` after the first and `FAILED` after the second.

The obvious alternative is to return the Boolean from kind 4 instead of null. I don't want that. The header comment promises null for kinds 2 to 5, and code that chains on the result probably relies on it or ignores it. Throwing when `commit` is false is worse still, since a run that completes quietly today would start failing. A readable property beside the result leaves the existing contract alone, and the three-argument constructor needs no change either.

A plain Boolean is too coarse for that property. False would have to cover a task still sitting in a queue, one in the middle of writing and one that really failed, and the owner cares about the difference. So I use four values: `NONE`, `SAVING`, `SAVED` and `FAILED`. The task is built to run on a pool, so the reader is probably on another thread; the property is therefore volatile, and its setter is private so that only the task itself can move it.

Both kinds already do their writing inside a `synchronized` block, on `store.b` and on `target`. Rather than wrap each block in its own bookkeeping, I put the lock and the state change into one private helper, `saveLocked`, which takes the lock object and a block that answers whether the data was stored. The same monitors are held around the same work, so the exclusion the comments describe still holds. The helper is inline, which keeps the bodies of the two branches as they are and adds no lambda object.

For kind 4 the block's answer is simply what `commit` returns. For kind 5 nothing returns a success flag, so the block ends in true, placed after the inner `finally`. That position matters: if opening, writing or closing the stream throws, the true is never reached. If `openFileOutput` throws a `FileNotFoundException`, for example, the exception leaves `call` today and still does, and the state now ends at `FAILED` because the helper settles it in its own `finally` from a flag that starts out false.

Some timing details need a decision. `SAVING` is set before the lock is taken, so a task waiting behind another writer already counts as under way, which is what an owner would expect once the pool has started it. The final value is set after the lock is released, so no reader's view depends on holding it. If the same task is called again, the state goes back to `SAVING` first, so an old `SAVED` does not linger over a new attempt. If two threads call one task at once, the last to change the state wins; I accept that, as the property describes the latest change and not a history.

The casts of `first` and `second` in these branches run before the helper. A wrong pairing therefore still throws `ClassCastException`, and the state stays at `NONE`, which is accurate because no write was started. The other kinds never touch the helper, so they report `NONE` always. I say both things in the comment on that value, and the header comment gains a sentence on the new property, since it is where a reader looks up what each kind gives back.

A test should pin down a fresh task reading `NONE`; kind 4 with a store whose `commit` returns true and then false, checking `SAVED` and `FAILED` with a null result both times; kind 5 with a successful write; and kind 5 with a stream that throws on `write` and one that throws on `close`, each giving `FAILED` with the same exception coming out. Holding the lock from the test while the task runs on another thread would show `SAVING`. One more case should confirm that a mispaired input leaves the state at `NONE`.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs as a Callable, picked by the integer kind. The two untyped inputs
  * are cast inside call to the types that job expects, so a wrong pairing fails with
  * ClassCastException only when call runs. Kinds 2 to 5 return null. Kinds 0, 1 and any other value
- * return the result of the call they delegate to.
+ * return the result of the call they delegate to. Kinds 4 and 5 save data on the device; since they
+ * return null, saveState tells how that save went.
  */
 package j3
 
@@ -20,6 +21,27 @@
 import ve.f_2
 
 class PooledTask(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+    enum class SaveState {
+        // No write has started. Kinds that save nothing stay here, and so does a saving kind whose
+        // inputs have the wrong types.
+        NONE,
+
+        // The write is running or waiting for its lock.
+        SAVING,
+
+        // The data was stored.
+        SAVED,
+
+        // The write threw, or the store reported that it did not keep the values.
+        FAILED
+    }
+
+    // Volatile because the owner of the task usually reads it from another thread than the one
+    // that runs call. A repeated call starts again at SAVING.
+    @Volatile
+    var saveState: SaveState = SaveState.NONE
+        private set
+
     override fun call(): Any? = when (kind) {
         0 -> {
             val view = first as LottieAnimationView
@@ -51,8 +73,8 @@
             val store = (first as b_2).h
             val settings = second as b0_2
             // Holding store.b serialises this edit with other code that locks it, and commit
-            // writes both values before returning.
-            synchronized(store.b) {
+            // writes both values before returning and answers whether they were stored.
+            saveLocked(store.b) {
                 store.a.edit().putLong("fetch_timeout_in_seconds", settings.a).putLong("minimum_fetch_interval_in_seconds", settings.b).commit()
             }
             null
@@ -63,16 +85,30 @@
             val target = writer.b
             // Locking on target stops two writes of the same file from interleaving. finally
             // closes the stream even if the write fails.
-            synchronized(target) {
+            saveLocked(target) {
                 val stream = target.a.openFileOutput(target.b, 0)
                 try {
                     stream.write(jsonConfigs.toString().toByteArray(charset("UTF-8")))
                 } finally {
                     stream.close()
                 }
+                // Reached only if opening, writing and closing all went through.
+                true
             }
             null
         }
         else -> com.vungle.ads.internal.executor.i_2.a(first as Callable<*>, second as Function0<*>)
     }
+
+    // Runs save while holding lock and keeps saveState in step with it. save answers whether the
+    // data was stored; anything it throws is passed on after the state is set to FAILED.
+    private inline fun saveLocked(lock: Any, save: () -> Boolean) {
+        saveState = SaveState.SAVING
+        var stored = false
+        try {
+            stored = synchronized(lock) { save() }
+        } finally {
+            saveState = if (stored) SaveState.SAVED else SaveState.FAILED
+        }
+    }
 }
